The repeating text watermark is harder to read and adjust than it should be. The text size comes back as an unnamed pair of numbers, the grid is drawn by two near-identical loops, each writing the text twice, and one step of the row arithmetic changes nothing. As a side effect, the column at x = 0 is painted twice, so its translucent text comes out denser than the rest. Please express the grid plainly and paint each position exactly once. Positions, spacing, text, size and colour must stay the same; the evened-out middle column is the only intended visible difference.

The watermark grid is simple: a set of columns on both sides of x = 0 and a set of rows on both sides of a centre row. The present code hides that. One loop pair handles the centre row and the rows above it, a second pair handles the rows below it, and inside each body the same text is drawn once at a positive x and once at the negated x. That makes four drawText calls with almost the same arguments, and anyone adjusting spacing or the baseline has to alter all four consistently.

The mirroring also has a real effect on the picture. Column index 0 gives x = 0, and negating it gives x = 0 again, so every row paints that column twice. The comment above the first loop admits as much. The paint colour is 0xE0FFFFFF, which is not opaque, so the second pass adds to the first. Over black, one pass gives a white level of about 224 out of 255, while two passes give about 251. Anti-aliased glyph edges thicken in the same way. The column at x = 0 is therefore slightly heavier than its neighbours for no reason anyone would choose.

I intend to use signed ranges: columns from -columnsPerSide to columnsPerSide, and rows from -rowsPerSide to rowsPerSide. Zero occurs once in each range, so the double paint goes away by construction, with no special case. I could keep the mirrored calls and skip the second one when the index is 0, but that adds a branch to code whose trouble is already too much repetition. Pulling the drawText call into a helper would shorten the bodies yet leave the split between upper and lower rows in place.

The row arithmetic contains a step that does nothing. verticalTextCount is increased when it is even, and then halved with integer division. For an even count such as 6, the bump gives 7, and 7 / 2 is 3, which is exactly what 6 / 2 gives. For an odd count there is no bump at all. The mutable variable and the if can go, and rowsPerSide can be computed directly as half of the screen height divided by the row step, plus two. The explanatory comment has to change with it, because it describes the bump.

A concrete case: take a 600x800 canvas, text measuring 200x40, and spacings of 90 and 135 pixels. The present lines get 600/290+1 = 3 for the columns, and 800/175+2 = 6 for the rows, bumped to 7 and halved to 3. The first loop runs over 4 column indices and 4 row indices with two draws each, which is 32 draws; the second runs over 4 and 3, which is 24. That is 56 draws in total. The new lines get the same 3 and 3, loop over 7 columns and 7 rows, and draw 49 times. The 7 missing draws are precisely the duplicates at x = 0, one per row.

The positions themselves match. In that example x runs over -870, -580, -290, 0, 290, 580 and 870 both before and after. If the centring offset happens to be 11, the middle baseline is 411, the rows above it sit at 236, 61 and -114, and the rows below at 586, 761 and 936, again in both versions. A small canvas holds up too: at 100x100 with the same text, the old count is 100/175+2 = 2, bumped to 3 and halved to 1, and the new expression gives 2 / 2 = 1, with one column on each side.

The order of drawing does change, since columns now run from left to right and rows from top to bottom. I don't expect that to show. Every call uses the same paint and the same text, and neighbouring positions are separated by the measured text size plus a positive spacing, so one piece of text does not land on another. The centre baseline can also be worked out once before the loops, because the paint does not change while they run; today the offset is asked for again on every single draw.

The measuring helper is the other awkward piece. measureTextBounds fills a Rect, copies its width and height into a two-element IntArray, and leaves the caller to remember that index 0 is the width. The Rect already has width() and height(), so I would return it directly. A Pair or a small data class would only rename a value the platform type already expresses well. The function is private, so the new return type reaches nothing beyond this class.

Callers should need no change. EditActivity goes through generate and SaveActivity through saveHd, and neither signature is involved. The existing flow test passes only two callbacks to generate, so it probably never reaches the watermark and would not notice a mistake here; that still has to be checked.

A useful test would render with the watermark switched on over a dark, uniform background with nothing translucent beneath the text. It should pin down that the brightest pixels in the column at x = 0 match those in a neighbouring column, which fails under the present lines. It should also compare where text appears for one canvas height giving an even row count and one giving an odd count, for instance 800 and 1000 with a row step of 175. Both give 3 rows on each side, before and after.

@@ -77,15 +77,12 @@
     }
 
     /**
-     * Returns [width, height] of the tight ink bounds from Paint.getTextBounds, not the advance
+     * Returns the tight ink bounds from Paint.getTextBounds. Their width is not the advance
      * width, so watermark spacing is measured from the visible glyphs.
      */
-    private fun measureTextBounds(text: String, paint: Paint): IntArray {
-        val bounds = IntArray(2)
-        val textRect = Rect()
-        paint.getTextBounds(text, 0, text.length, textRect)
-        bounds[0] = textRect.width()
-        bounds[1] = textRect.height()
+    private fun measureTextBounds(text: String, paint: Paint): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
         return bounds
     }
 
@@ -220,57 +217,29 @@
         watermarkPaint.color = 0xE0FFFFFF.toInt()
         val drawText = WatermarkUtils.getText(BaseApplication.context)
 
-        val bounds = measureTextBounds(drawText, watermarkPaint)
-        val textWidth = bounds[0]
-        val textHeight = bounds[1]
+        val textBounds = measureTextBounds(drawText, watermarkPaint)
 
         // 绘制水印文字的间距
         val watermarkSpaceHorizontal: Int = DensityUtils.dpToPx(BaseApplication.context, 30)
         val watermarkSpaceVertical: Int = DensityUtils.dpToPx(BaseApplication.context, 45)
 
+        val columnStep = textBounds.width() + watermarkSpaceHorizontal
+        val rowStep = textBounds.height() + watermarkSpaceVertical
+
         // Example: a 600x800 canvas with text 200x40 and spacings 90 and 135 gives 600/290+1 = 3
-        // columns and 800/175+2 = 6 rows. The row count is bumped to 7 so the rows split evenly
-        // around a centre row, giving rowsPerSide 3.
-        val horizontalTextCount = (screenWidth / (textWidth + watermarkSpaceHorizontal)) + 1
-        var verticalTextCount = (screenHeight / (textHeight + watermarkSpaceVertical)) + 2
-        if (verticalTextCount % 2 == 0) {
-            verticalTextCount++
-        }
-
-        val rowsPerSide = verticalTextCount / 2
-        // Draws the centre row and the rows above it. Each column index is drawn at both +x and
-        // -x, so column 0 is drawn twice at x = 0.
-        for (columnIndex in 0..horizontalTextCount) {
-            for (rowIndex in 0..rowsPerSide) {
+        // columns on each side of x = 0 and (800/175+2)/2 = 3 rows on each side of the centre row.
+        val columnsPerSide = screenWidth / columnStep + 1
+        val rowsPerSide = (screenHeight / rowStep + 2) / 2
+        val centerBaseline = verticalCenter + getTextCenterOffset(watermarkPaint)
+
+        // The signed indices visit each grid position once, so the translucent text has the same
+        // density everywhere.
+        for (columnIndex in -columnsPerSide..columnsPerSide) {
+            for (rowIndex in -rowsPerSide..rowsPerSide) {
                 canvas.drawText(
                     drawText,
-                    (columnIndex * (textWidth + watermarkSpaceHorizontal)).toFloat(),
-                    verticalCenter + getTextCenterOffset(watermarkPaint) - rowIndex * (textHeight + watermarkSpaceVertical),
-                    watermarkPaint
-                )
-                canvas.drawText(
-                    drawText,
-                    -(columnIndex * (textWidth + watermarkSpaceHorizontal)).toFloat(),
-                    verticalCenter + getTextCenterOffset(watermarkPaint) - rowIndex * (textHeight + watermarkSpaceVertical),
-                    watermarkPaint
-                )
-            }
-        }
-
-        // Draws the rows below the centre. j starts at 1 because the first loop already drew the
-        // centre row.
-        for (i in 0..horizontalTextCount) {
-            for (j in 1..rowsPerSide) {
-                canvas.drawText(
-                    drawText,
-                    (i * (textWidth + watermarkSpaceHorizontal)).toFloat(),
-                    verticalCenter + getTextCenterOffset(watermarkPaint) + j * (textHeight + watermarkSpaceVertical),
-                    watermarkPaint
-                )
-                canvas.drawText(
-                    drawText,
-                    -(i * (textWidth + watermarkSpaceHorizontal)).toFloat(),
-                    verticalCenter + getTextCenterOffset(watermarkPaint) + j * (textHeight + watermarkSpaceVertical),
+                    (columnIndex * columnStep).toFloat(),
+                    centerBaseline + rowIndex * rowStep,
                     watermarkPaint
                 )
             }
